An order line keeps its price, quantity and refunded amount only as text, so any screen that wants to know what a line costs, or how much of it can still be refunded, has to parse and multiply strings itself. Let an order line give its price, quantity and refund as decimals, its goods amount without freight, and the amount left to refund, and let a list of lines be totalled for both. Money results carry two decimals. A missing refund counts as zero; anything unreadable gives no amount rather than a wrong one. Existing accessors and saved items stay as they are.

The order line holds its money and its count as strings. The price field is a String, setPrice assigns its argument as is, and setRefundedamt does the same for the refund. The comment above price says outright that neither price nor strPrice is parsed. So the object knows everything needed to say what a line costs and what is left to refund, yet it can only hand out text. Nothing fails because of this; it is a gap, and each caller that needs an amount has to fill it alone.

I know of two places that shape the need. The order list adapter writes "¥ " followed by the price, then " x" and the quantity, so the user sees both factors but never their product. The order entity holds a list of these items, so a sum over several lines is the natural next question after the amount of one line. Both answers rest on values that this class owns, and that makes this the right home for the arithmetic.

The type of the results matters most. If a caller turns "0.1" into a double and multiplies by 3, it gets 0.30000000000000004, which is no amount of money. I use BigDecimal built from the text itself, so the decimal digits survive exactly until one deliberate rounding step. Line results are rounded half up to two decimals. A price of "0.335" and a quantity of "3" multiply to 1.005 and come out as 1.01, and a total is the sum of rounded lines, which matches what a reader adds up from the rows.

I keep the stored strings as they are and do the parsing on each call. The alternative is to change the field types or to keep parsed copies beside the text. Changing types breaks callers that pass and expect strings, and it also breaks earlier serialized items, even though the class pins its serialVersionUID. Parsed copies would need every setter to keep them in step. Parsing a few characters on demand is cheap, and it cannot go stale. The only new fields are static, so the serialized form does not change.

The naming needs some care. This is a bean, and it is probably filled from server JSON by some mapper. Certain mappers treat every method that starts with get or is as a property and would write the computed amounts into any output. I therefore name the new methods with read, calculate and sum. They then stay out of the property set under the usual bean rules, and the names also tell a caller that work is being done.

The next decision is what counts as a number. BigDecimal's own constructor accepts exponents and signs, so "1e9" or "-5" would pass as a price. I put a strict pattern in front of it: digits, optional groups of a comma and three digits, and an optional fraction. "1,299.00" is read as 1299.00, while "12,50" is refused, because its comma is not followed by three digits. Dropping every comma blindly would turn that text into 1250, a hundred times too much if the comma was meant as a decimal separator.

I do not accept a currency sign in these three fields. The adapter puts the sign in front of the price itself, so the price text presumably arrives without one. I also leave strPrice alone. The comment calls it independent of price, and it is display text that may carry other words, so falling back to it would quietly join two values that the class keeps apart. The comment on price does need a new wording, because price is now parsed, although still not when it is stored.

Missing and unreadable values have to be told apart for the refund, and this is the easiest place to go wrong. A line that has never been refunded probably has no refund text at all, so null or blank means zero. Text such as "pending" means that the refund is unknown. Counting that as zero would report the whole line as still refundable, which is the most expensive mistake available here. In that case the refund reads as null, and the remaining amount is null too.

For price and quantity there is no sensible default. A missing price is not a free item, and a missing quantity is not necessarily one. Both give null, and the goods amount is null if either factor is. I prefer null to an exception here because a list row should be able to leave the amount out without a try block around a simple display. The Javadoc states this on each method, since a caller has to check for it.

Here is a normal line with price "12.50", quantity "3" and refund "10". Today the three getters return exactly those strings and the object offers nothing further. With the change the getters still return the same strings, the goods amount is 37.50 and the amount left to refund is 27.50. If the refund text is null instead, the amount left is 37.50. If it is "pending", the goods amount is still 37.50, but the amount left is null.

The remaining amount can fall below zero if a refund also covers freight, or if the price was lowered after payment. I hold it at zero, because a negative figure means nothing to someone asking what can still be refunded. The zero is brought to two decimals as well, so a fully refunded line gives 0.00 and not 0. Freight stays outside both figures; whether the freight fee applies per line or per order is not something this class settles, and it should be checked before anyone adds it.

The totals follow the same principle as the single line. If one line in the list has no known amount, the total is null, since a sum that silently skips a line looks right and is too low. An empty list gives 0.00. A null list gives null, because a list that was never set says nothing about the amount. With two lines of 37.50 and 2598.00 the goods total is 2635.50.

Two things around the arithmetic have to move with it. The header comment describes the class as a holder of strings, so it now has to mention the methods that compute and their null results. The imports gain BigDecimal, RoundingMode and Pattern, all from the standard library. No existing method changes its signature or its result, so the adapter's row text and the order entity's list keep working as they do today.

Tests should pin the cases where a careless rewrite would slip. I want "12.50" times "3" to equal 37.50 including its scale, "0.335" times "3" to give 1.01, "1,299.00" to be accepted, and "12,50", "-5" and "1e9" to be refused. For refunds I want null, blank, "10", "pending" and a value above the goods amount, and for totals an empty list and a list with one unreadable line. One more check should confirm that getPrice and getRefundedamt still return their text untouched after the amounts have been calculated.

@@ -1,6 +1,8 @@
 /*
  * Holds one order line as a serializable bean: product and service ids, quantity and price,
- * refund, return and state strings, display strings and a list of MyOrderServiceCode entries. Most
+ * refund, return and state strings, display strings and a list of MyOrderServiceCode entries. The
+ * read, calculate and sum methods turn the price, quantity and refund strings into decimals and
+ * money amounts, and return null where an amount cannot be known. Most other
  * members store and return values unchanged. Two exceptions exist. The createTime accessors share
  * the createon field with the createon accessors. setStrPrice rewrites one currency sign before
  * storing the text.
@@ -8,7 +10,10 @@
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyOrderItem implements Serializable {
 
@@ -17,6 +22,15 @@
      * unreadable.
      */
     private static final long serialVersionUID = -6972461213502702090L;
+    /**
+     * Plain decimal text such as "3", "12.50" or "1,299.00". Signs, exponents and commas that are
+     * not followed by three digits do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+    /**
+     * Number of decimals in every calculated money amount.
+     */
+    private static final int MONEY_SCALE = 2;
     private String orderItemId;
     /**
      * Stored and returned by reference, not copied. It stays null until set.
@@ -29,7 +43,8 @@
     private String quantity;
     /**
      * price and strPrice are independent. setStrPrice does not touch price, and neither value is
-     * parsed or checked against the other.
+     * checked against the other. Both are stored unparsed. readPrice parses price on each call and
+     * never looks at strPrice.
      */
     private String price;
     private String propertyids;
@@ -143,6 +158,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal, or null when it is missing or not a plain number. Named read, not
+     * get, so that bean tools do not take it for a stored property.
+     */
+    public BigDecimal readPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns quantity as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal readQuantity() {
+        return parseAmount(quantity);
+    }
+
     public String getPropertyids() {
         return propertyids;
     }
@@ -165,6 +195,17 @@
 
     public void setRefundedamt(String refundedamt) {
         this.refundedamt = refundedamt;
+    }
+
+    /**
+     * Returns refundedamt as a decimal. A missing or blank text means that nothing was refunded and
+     * gives zero. Any other text that is not a plain number gives null.
+     */
+    public BigDecimal readRefundedAmount() {
+        if (refundedamt == null || refundedamt.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(refundedamt);
     }
 
     public String getExpirationdate() {
@@ -308,4 +349,79 @@
     public void setStrQuantity(String strQuantity) {
         this.strQuantity = strQuantity;
     }
+
+    /**
+     * Price times quantity without freight, rounded half up. Returns null when either of the two is
+     * missing or not a plain number.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        BigDecimal unitPrice = readPrice();
+        BigDecimal count = readQuantity();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goods amount less the refunded amount, never below zero. Returns null when either of the two
+     * is not known.
+     */
+    public BigDecimal calculateRefundableAmount() {
+        BigDecimal goodsAmount = calculateGoodsAmount();
+        BigDecimal refunded = readRefundedAmount();
+        if (goodsAmount == null || refunded == null) {
+            return null;
+        }
+        return goodsAmount.subtract(refunded).max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the goods amounts of all items. Returns null for a null list, or when the amount of
+     * any item is not known, because a partial sum would be too low.
+     */
+    public static BigDecimal sumGoodsAmounts(List<MyOrderItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MyOrderItem item : items) {
+            BigDecimal amount = item.calculateGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the refundable amounts of all items, with the same null results as sumGoodsAmounts.
+     */
+    public static BigDecimal sumRefundableAmounts(List<MyOrderItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MyOrderItem item : items) {
+            BigDecimal amount = item.calculateRefundableAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
